The staff grid always shows three columns, whatever the screen. On a phone held upright that works, but turned sideways or on a tablet each tile is stretched across a third of a wide screen, so faces get very large and only a row or two of staff fit. The grid should fit as many columns as the width comfortably allows, never fewer than today's three and with a sensible upper limit. The reader should keep their place in the list when the width changes. Tapping a tile must still open the preview on that member.

Today initView builds the grid with a GridLayoutManager created with a fixed span count of 3. That number is the same whether the activity runs on a 360dp-wide phone in portrait or on an 800dp-wide tablet. The adapter decides what a tile contains, but the layout manager decides how wide each tile is, and with a fixed span the tile width simply grows with the screen. That is the whole cause of the stretched tiles. Nothing else in the activity depends on the column count.

What I want is a span count derived from the available width in dp. The Configuration object already carries that value as screenWidthDp, and it is the same value the resource system uses to pick layouts. So I don't need DisplayMetrics or to convert pixels myself. I will divide the width by a minimum tile width of 120dp and clamp the result between 3 and 6. The lower bound of 3 keeps today's phone layout exactly as it is. On a 360dp portrait phone 360 / 120 is 3, and on a 320dp phone the quotient is 2 but the clamp lifts it back to 3. The upper bound of 6 stops a very wide screen from turning the grid into a strip of thumbnails. A 1280dp display would otherwise get 10 columns and now gets 6.

Some worked values under the new lines. A phone in landscape at 640dp gives 640 / 120 = 5 columns where today it gets 3. A tablet at 800dp gives 6.66, truncated to 6, which is already the cap. A portrait phone at 360dp gives 3, so nothing changes there. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to 3 rather than divide an undefined 0 and then clamp to a meaningless result.

I could put the numbers in resource qualifiers instead, with an integer resource per sw/w bucket. But then the activity would depend on resource ids that may not exist in this project. A width-based calculation also adapts smoothly to multi-window sizes, not just to a few fixed buckets. I am keeping the calculation in a small static helper that takes a Configuration, so the same logic serves both the first layout and any later change.

For later changes I am overriding onConfigurationChanged. If the activity is recreated on rotation, which is probably the default here, initView simply runs again and computes the new count, and the override is never called. If the activity is set up to handle size changes itself, for example when it is resized in multi-window, the override updates the existing layout manager in place. To do that I keep the GridLayoutManager in a field instead of creating it inline. When the count really changes, I read the first visible position, call setSpanCount, and scroll back to that position. Without that, a reader halfway down a long staff list could land somewhere unrelated after the relayout. I skip the work when the count is unchanged, and I skip the scroll when there is no visible item (NO_POSITION), for example before showStaff has delivered a list. The override also returns early if the layout manager has not been built yet, since the base class may deliver a configuration change before initView has run.

The tap path is untouched. onItemClick passes mStaffs and pos to StaffProfilePreviewWindow.getInstance. Adapter positions don't depend on how many columns the grid has: the third member is position 2 whether the row holds 3 or 6 tiles. So the preview still opens on the tapped member, and the comment in onItemClick stays true. showStaff still installs a new StaffProfileAdapter on the same recyclerView, and that adapter uses whatever span count the layout manager currently has. The order in initView also stays the same: setModelView runs before getStaffProfile, as its comment requires.

The file's header comment says the staff are listed in a three-column grid, and that is no longer true. I will reword it to say the column count follows the screen width, with three columns on an upright phone. The change needs one new import, android.content.res.Configuration. The fields gain three constants and the layout manager reference.

A test should pin down the helper's mapping: 0 (undefined) gives 3, 320 gives 3, 360 gives 3, 480 gives 4, 640 gives 5, 800 gives 6 and 1280 gives 6. These pin both clamps and the truncating division. An instrumented check should confirm that after onConfigurationChanged with a wider screenWidthDp, the recycler's layout manager reports the new span count. It should also confirm that the first visible item is still on screen, and that tapping a tile after the change opens the preview on the same member as before.

@@ -1,11 +1,13 @@
 /*
- * Lists the centre's staff in a three-column grid and opens a swipeable preview of a tapped
+ * Lists the centre's staff in a grid whose column count follows the screen width (three columns
+ * on a phone held upright, more on wider screens) and opens a swipeable preview of a tapped
  * member. On start it registers itself as the view model's view and asks for the staff profile.
  * The view model later calls showStaff, which installs a new adapter over that list. A tap reports
  * a position that indexes the same list.
  */
 package au.com.dortelio.carringtonchildcare.ui.staffprofile;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,12 @@
     @BindView(R.id.staff_profile_recycler_view)
     RecyclerView recyclerView;
 
+    // Narrowest width, in dp, a staff tile may take before a column is dropped.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    private GridLayoutManager mLayoutManager;
     private List<UserEntity> mStaffs;
 
     @Override
@@ -44,9 +52,36 @@
         super.initView(savedInstanceState);
         // This must precede getStaffProfile, which calls getView().showLoading() at once.
         setModelView(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(
-                this, 3));
+        mLayoutManager = new GridLayoutManager(
+                this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(mLayoutManager);
         getViewModel().getStaffProfile();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            // Keep the reader's place in the list when the tiles are rearranged.
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            mLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
